When a menu type in BDMenus ends up building a different menu class than its screen expects, opening that screen crashes with a bare ClassCastException thrown from inside an anonymous lambda. The message names only the two classes. It does not say which menu registration was at fault, which is hard to trace when three registrations share one screen. Opening a mismatched screen should instead fail with a clear error that names the BDMenus entry involved, the menu class its screen expects and the class it actually received. Correctly wired menus must open exactly as they do today.

Today registerScreens binds fifteen BDMenus entries to screen factories. Every factory is a lambda of the form (menu, inventory, title) -> new SomeScreen((SomeMenu) menu, inventory, title). The comment above the first registration already states the weakness. The cast is checked only at runtime, so if a menu type builds some other menu class, opening its screen throws ClassCastException. That exception comes from a synthetic lambda frame. Its message comes from the JVM and names the two classes involved, but nothing in it ties the failure back to the registration that caused it.

This matters most where the mapping is not one to one. Dimensions_Net_Menu, Dimensions_Craft_Menu and Dimensions_Craft_Menu_Terminal all feed StorageScreen and all cast to DimensionsNetMenu. If one of the three is wired to the wrong menu class, the resulting ClassCastException looks identical whichever entry is at fault. The stack trace points into registerScreens, and the lambdas differ only in their synthetic names. Someone debugging it has to work out which of three nearly identical lines is involved.

What I want is a factory that checks what it received and says which registration it belongs to. The natural carrier for that information is the BDMenus field name, because it is the name a developer would search for. The error should read along the lines of: menu type BDMenus.Net_Pump_Menu opened some class but its screen expects NetPumpMenu.

One approach the code seems to suggest is a generic wrapper around event.register itself, taking the menu type, the expected class and a screen constructor. I am not going that way. The register signature ties the screen's MenuAccess type parameter to the menu type's type parameter, and writing a wrapper that keeps those bounds while also accepting a class token gets awkward fast. Any wrapper also has to restate those bounds exactly, or some of the fifteen call sites stop compiling. The lambdas as they stand already compile against whatever the BDMenus types declare, so the least risky move is to keep them as they are and change only what happens to menu inside them.

So I am adding a private static helper, expectMenu(Object menu, Class<T> expected, String menuName), that returns a T. Each lambda calls expectMenu(menu, DimensionsNetMenu.class, "Dimensions_Net_Menu") where it used to write (DimensionsNetMenu) menu. Because T is inferred from the class literal, the value the screen constructor receives has the same static type it had under the cast, so every screen constructor call resolves to the same overload as now. The helper takes Object so it does not care what the lambda's parameter type was inferred as.

Another option would be to get the name from the registry, by asking each BDMenus entry for its id. That depends on what kind of holder BDMenus uses, which is probably a DeferredHolder but would still have to be checked. It would also mean calling into the entry from inside the factory, at screen-open time. A plain string literal next to each registration works whatever the holder type is, and it sits beside the .get() call it names, so a mismatch between the two is easy to spot in review.

Inside the helper, the happy path must behave exactly like the cast. If expected.isInstance(menu) is true, it returns expected.cast(menu). A subclass therefore passes exactly as the cast would let it pass. That matters for Net_Interface_Menu, whose comment says InterfaceScreen accepts NetInterfaceBaseMenu and that the menu may be any subclass. The comment stays true under the new check. There is one more case to match. A Java cast lets null through, and isInstance(null) is false, so the helper also returns expected.cast(menu) when menu is null. Without that, a null would turn from something passed to the screen into an exception, which nobody asked for. In practice NeoForge should never hand a factory a null menu, but I would rather not change behaviour I am not targeting.

On a mismatch, the helper throws IllegalStateException with the message "Menu type BDMenus." + menuName + " opened a " + the actual class name + " but its screen expects " + expected.getName(). I use the fully qualified getName() for both classes, because several menu classes share the Net prefix and short names would be easy to misread. An example: suppose Net_Pump_Menu were mistakenly built with a NetHopperMenu. Today, opening the pump screen throws ClassCastException from the lambda, naming NetHopperMenu and NetPumpMenu, and it says nothing about which registration was involved. With the helper, it throws IllegalStateException with the text "Menu type BDMenus.Net_Pump_Menu opened a com.ixvovia.beyonddimensions.common.menu.NetHopperMenu but its screen expects com.ixvovia.beyonddimensions.common.menu.NetPumpMenu". A correctly wired case, Dimensions_Craft_Menu producing a DimensionsNetMenu, reaches the StorageScreen constructor with the same object in both versions.

The exception type changes from ClassCastException to IllegalStateException for mismatched menus. That is the visible difference, and it is the point of the task. IllegalStateException fits: the failure is a wiring error in the mod's own registrations, not a bad argument from a caller. Nothing should be catching ClassCastException around screen opening on purpose. Anything that catches a generic RuntimeException still catches it.

Several comments need mending. The comment above the first registration claims the cast throws ClassCastException, which will no longer be true, so I am rewriting it to describe the check and the error it raises. The file header says each lambda "casts the generic menu to its concrete class". I am changing that to say the lambda checks the menu against that class before casting, and that a mismatch names the BDMenus entry. The Javadoc on registerScreens gets one sentence noting that each factory verifies its menu. The comment about the three StorageScreen registrations still holds as written, because all three still pass DimensionsNetMenu.class, so it stays.

The helper goes after registerLayers as the last member of the class. It is private, so BDScreens' public surface does not change. Client.kt registers the class on the bus through bus.register(BDScreens::class.java), and that keeps picking up the same two @SubscribeEvent methods, registerScreens and registerLayers. Nothing in registerLayers changes. The blur layer is still registered below CompixelGuiLayers.SCREEN_EXITS with the same id. No new imports are needed, since the helper uses only Object, Class and IllegalStateException.

The main edge case is a wrong label string. If someone copies a registration line and forgets to update the name, the error would point at the wrong entry. To limit that, I am keeping each literal exactly equal to the field name in the BDMenus.X.get() call on the line above it, so the pairing can be read at a glance.

A test should pin down three things. First, expectMenu hands back the very same instance when the class matches, including a subclass instance passed with a base-class token, as with NetInterfaceBaseMenu. Second, it returns null for a null menu instead of throwing. Third, for a mismatched instance it throws IllegalStateException, and the message contains the given menu name, the expected class's getName() and the actual class's getName(). Ideally it would also check that each of the fifteen label strings matches its neighbouring BDMenus field. A simple source-level check could do that, since the labels are plain literals.

@@ -1,7 +1,8 @@
 /*
  * Connects the mod's menu types to their client screens and adds one GUI layer while the client
- * starts up. Each menu type from BDMenus is mapped to a lambda that casts the generic menu to its
- * concrete class and builds the matching screen. NeoForge calls that lambda whenever a menu of
+ * starts up. Each menu type from BDMenus is mapped to a lambda that checks the generic menu against
+ * its concrete class, casts it and builds the matching screen; a mismatch fails with an error that
+ * names the BDMenus entry involved. NeoForge calls that lambda whenever a menu of
  * that type opens on the client. A second handler inserts a backdrop-blur layer into the GUI layer
  * stack, placed relative to a Compixel layer constant.
  */
@@ -53,62 +54,80 @@
 public class BDScreens {
     /**
      * Each register call binds one menu type to one screen factory, and the .get() calls resolve
-     * the BDMenus registry entries.
+     * the BDMenus registry entries. Each factory verifies the menu it receives through expectMenu
+     * before building its screen.
      */
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
-        // The cast in each lambda is checked only at runtime, so a menu type that builds some
-        // other menu class throws ClassCastException when its screen opens.
+        // Each lambda passes its menu to expectMenu along with the class its screen needs and the
+        // BDMenus field name. A menu type that builds some other menu class then fails with an
+        // IllegalStateException naming that entry, the expected class and the received class,
+        // instead of a bare ClassCastException from inside the lambda.
         event.register(BDMenus.Dimensions_Net_Menu.get(),
-                (menu, inventory, title) -> new StorageScreen((DimensionsNetMenu) menu, inventory, title));
+                (menu, inventory, title) -> new StorageScreen(
+                        expectMenu(menu, DimensionsNetMenu.class, "Dimensions_Net_Menu"), inventory, title));
 
         // The net, craft and craft-terminal menus all reuse StorageScreen. All three must
         // therefore produce a DimensionsNetMenu, and any difference between their screens has to
         // come from the menu instance or title passed in.
         event.register(BDMenus.Dimensions_Craft_Menu.get(),
-                (menu, inventory, title) -> new StorageScreen((DimensionsNetMenu) menu, inventory, title));
+                (menu, inventory, title) -> new StorageScreen(
+                        expectMenu(menu, DimensionsNetMenu.class, "Dimensions_Craft_Menu"), inventory, title));
 
         event.register(BDMenus.Dimensions_Craft_Menu_Terminal.get(),
-                (menu, inventory, title) -> new StorageScreen((DimensionsNetMenu) menu, inventory, title));
+                (menu, inventory, title) -> new StorageScreen(
+                        expectMenu(menu, DimensionsNetMenu.class, "Dimensions_Craft_Menu_Terminal"), inventory, title));
 
         // InterfaceScreen accepts the base class NetInterfaceBaseMenu, so this menu may be any
         // subclass of it.
         event.register(BDMenus.Net_Interface_Menu.get(),
-                (menu, inventory, title) -> new InterfaceScreen((NetInterfaceBaseMenu) menu, inventory, title));
+                (menu, inventory, title) -> new InterfaceScreen(
+                        expectMenu(menu, NetInterfaceBaseMenu.class, "Net_Interface_Menu"), inventory, title));
 
         event.register(BDMenus.Net_Energy_Menu.get(),
-                (menu, inventory, title) -> new EnergyScreen((NetEnergyMenu) menu, inventory, title));
+                (menu, inventory, title) -> new EnergyScreen(
+                        expectMenu(menu, NetEnergyMenu.class, "Net_Energy_Menu"), inventory, title));
 
         event.register(BDMenus.Net_Pump_Menu.get(),
-                (menu, inventory, title) -> new PumpScreen((NetPumpMenu) menu, inventory, title));
+                (menu, inventory, title) -> new PumpScreen(
+                        expectMenu(menu, NetPumpMenu.class, "Net_Pump_Menu"), inventory, title));
 
         event.register(BDMenus.Net_Hopper_Menu.get(),
-                (menu, inventory, title) -> new HopperScreen((NetHopperMenu) menu, inventory, title));
+                (menu, inventory, title) -> new HopperScreen(
+                        expectMenu(menu, NetHopperMenu.class, "Net_Hopper_Menu"), inventory, title));
 
         event.register(BDMenus.Net_Furnace_Menu.get(),
-                (menu, inventory, title) -> new FurnaceScreen((NetFurnaceMenu) menu, inventory, title));
+                (menu, inventory, title) -> new FurnaceScreen(
+                        expectMenu(menu, NetFurnaceMenu.class, "Net_Furnace_Menu"), inventory, title));
 
         event.register(BDMenus.Net_Magnet_Menu.get(),
-                (menu, inventory, title) -> new MagnetScreen((NetMagnetMenu) menu, inventory, title));
+                (menu, inventory, title) -> new MagnetScreen(
+                        expectMenu(menu, NetMagnetMenu.class, "Net_Magnet_Menu"), inventory, title));
 
         event.register(BDMenus.Net_Feeder_Menu.get(),
-                (menu, inventory, title) -> new FeederScreen((NetFeederMenu) menu, inventory, title));
+                (menu, inventory, title) -> new FeederScreen(
+                        expectMenu(menu, NetFeederMenu.class, "Net_Feeder_Menu"), inventory, title));
 
         event.register(BDMenus.Net_Restocker_Menu.get(),
-                (menu, inventory, title) -> new RestockerScreen((NetRestockerMenu) menu, inventory, title));
+                (menu, inventory, title) -> new RestockerScreen(
+                        expectMenu(menu, NetRestockerMenu.class, "Net_Restocker_Menu"), inventory, title));
 
         event.register(BDMenus.Net_Stock_Emitter_Menu.get(),
-                (menu, inventory, title) -> new StockEmitterScreen((NetStockEmitterMenu) menu, inventory, title));
+                (menu, inventory, title) -> new StockEmitterScreen(
+                        expectMenu(menu, NetStockEmitterMenu.class, "Net_Stock_Emitter_Menu"), inventory, title));
 
         event.register(BDMenus.Xp_Exchange_Menu.get(),
-                (menu, inventory, title) -> new XpExchangeScreen((XpExchangeMenu) menu, inventory, title));
+                (menu, inventory, title) -> new XpExchangeScreen(
+                        expectMenu(menu, XpExchangeMenu.class, "Xp_Exchange_Menu"), inventory, title));
 
         event.register(BDMenus.Net_Control_Menu.get(),
-                (menu, inventory, title) -> new NetControlScreen((NetControlMenu) menu, inventory, title));
+                (menu, inventory, title) -> new NetControlScreen(
+                        expectMenu(menu, NetControlMenu.class, "Net_Control_Menu"), inventory, title));
 
         // A menu type missing from this list gets no screen factory from this handler.
         event.register(BDMenus.Primary_Net_Switcher_Menu.get(),
-                (menu, inventory, title) -> new PrimaryNetScreen((PrimaryNetSwitcherMenu) menu, inventory, title));
+                (menu, inventory, title) -> new PrimaryNetScreen(
+                        expectMenu(menu, PrimaryNetSwitcherMenu.class, "Primary_Net_Switcher_Menu"), inventory, title));
 
 
     }
@@ -124,4 +143,18 @@
                 BdBackdrop.INSTANCE.getLayer()
         );
     }
+
+    /**
+     * Casts the menu handed to a screen factory to the class its screen needs. Instances of the
+     * class or any subclass pass exactly as a cast would, and so does null. Any other class means
+     * the named BDMenus entry builds a different menu than its screen expects. The error then
+     * names that entry, the expected class and the class actually received.
+     */
+    private static <T> T expectMenu(Object menu, Class<T> expected, String menuName) {
+        if (menu == null || expected.isInstance(menu)) {
+            return expected.cast(menu);
+        }
+        throw new IllegalStateException("Menu type BDMenus." + menuName + " opened a "
+                + menu.getClass().getName() + " but its screen expects " + expected.getName());
+    }
 }
